Route lines drawn from a route never reach the route's own points. Every leg's navigation path loses both of its end points, so the line starts and ends short of the route and jumps across each intermediate stop. A leg whose path has only its two ends contributes nothing at all. A leg path with fewer than two points, or a navigation call that reports success without results, crashes marker creation. An odd-length point array also crashes instead of being read as pairs. The drawn line should run through every reachable route point without duplicates, and these inputs should not throw.

Today createMarker turns the flat routePoints array into coordinates, routes each neighbouring pair with the shortest-path analyser, and collects the path points into one segment. The per-leg code calls points.remove(0) and then points.remove(points.size() - 1) before addAll. The existing comment states the consequence: a leg whose path is A,p,q,B contributes only p,q, and the route points themselves are not added. The reason for trimming is clear enough. Leg i ends at B and leg i+1 starts at B, so keeping every point would put B into the list twice. Trimming both ends removes that duplicate, but it also throws away the point it was duplicating.

Take points [0,0, 10,0, 20,0], with leg one returning A,p,q,B and leg two returning B,r,C. The present lines produce p,q,r. The line starts at p rather than at the first route point. It cuts straight from q to r past B, and it stops at r instead of C. A two-point path A,B, which is probably what a straight walkable leg yields, contributes nothing. A one-point path is worse. After remove(0) the list is empty, and remove(-1) throws IndexOutOfBoundsException. An empty point list fails at remove(0). If the analyser reports ROUTE_SUCCESS but getNaviResults returns an empty list, results.get(0) throws. Any of these aborts the whole marker, not just the odd leg.

The coordinate loop has its own crash. Its bound is i < pointValues.length while it reads pointValues[i + 1]. With a five-value array such as [0,0, 10,0, 5], the pass at i = 4 reads index 5 and throws ArrayIndexOutOfBoundsException. The comment says the length must be even, but nothing enforces it, and the route comes from a JSON asset that the code does not validate.

The fix I want removes only the true duplicate. The first leg keeps its whole path. Each later leg skips just its first point, because the previous leg already ended there. Every leg keeps its last point so the line reaches the next route point. A literal previous/next pairing breaks down when a leg fails, though. If leg two of three gets no path, leg three's first point is no longer a duplicate, because nothing ended there. So I track one boolean that says whether the next drawn leg has to contribute its own start. It begins true, turns false after any leg that adds points, and turns true again after a failed leg, an empty result list or an empty point list. The skip then becomes a start index of 0 or 1, and addAll takes points.subList(start, points.size()).

I considered comparing the last accumulated coordinate with the leg's first point and dropping it only when they are equal. That needs an equality or accessor on FMMapCoord that this code does not already use, and floating-point equality of snapped path points is fragile anyway. The flag depends only on whether a leg was drawn, which the loop already knows. I also considered adding the raw route coordinates from mapCoords explicitly and always trimming the path ends. That would put points into the line that the analyser did not return, while the existing comment already treats the path's own A and B as the route points. Keeping the analyser's end points is the smaller step.

For the failed-leg case the behaviour changes in a way I think is correct. Previously the legs on either side were joined from q of one to p of the next. Now the previous leg still ends on the failed leg's start point, and the following leg brings its own start point. The joining straight piece therefore runs between two real route points rather than between two interior path points. If the very first leg fails, the flag is still true, so the next drawn leg starts the line. If every leg fails, the segment is empty, just as it is today when every leg returns exactly two points.

The guard on results is part of the same fix, not a general null habit. I treat a null or empty result list and a null or empty point list exactly like a failed leg. The result list is still cleared when it exists, as before. points.clear() still runs only after addAll has copied the references, since subList is a view and addAll copies from it before the clear. The coordinate loop bound becomes i + 1 < pointValues.length, so a lone trailing value is ignored. The comment is reworded because the even-length requirement is no longer a condition that crashes.

Under the new lines the first example gives A,p,q,B,r,C. If the second leg returned only B,C, the result is A,p,q,B,C rather than the p,q the old code would give. A one-point path [B] on a later leg adds nothing and keeps the chain going from B. On a first leg it adds B and starts the line there. The five-value array yields two coordinates and a single leg instead of an exception.

Callers notice only geometry and robustness. The map view rebuilds route markers with pForceCreate set to true, so its lines will now start and end on the route and pass through each stop. The caching, the description, the segment number and the image markers stay as they are. I also reword the comment above the loop and the one above FMSegment so they no longer describe the trimming.

A test should stub the analyser with fixed paths per leg. It should check the full ordered point list for the A,p,q,B plus B,r,C case, and a middle leg that fails. It should cover one-point and empty paths, a success status with an empty result list, and an odd-length routePoints array.

@@ -132,20 +132,26 @@
     	lineMarker.setStyle(lineStyle);
     	lineMarker.setDescription(pRoute.getRouteName());
     	
-    	// Route points are a flat array of x,y pairs, so the length must be even:
-    	// [x0,y0,x1,y1,x2,y2] gives three coordinates and, below, two legs.
+    	// Route points are a flat array of x,y pairs:
+    	// [x0,y0,x1,y1,x2,y2] gives three coordinates and, below, two legs. A trailing value
+    	// without a partner is not a coordinate and is ignored.
     	double[] pointValues = pRoute.getRoutePoints();
     	ArrayList<FMMapCoord> mapCoords = new ArrayList<FMMapCoord>();
-    	for (int i = 0; i < pointValues.length; i += 2) {
+    	for (int i = 0; i + 1 < pointValues.length; i += 2) {
     		mapCoords.add(new FMMapCoord(pointValues[i], pointValues[i + 1]));
     	}
     	
     	ArrayList<FMMapCoord> firstSegmentCoords = new ArrayList<FMMapCoord>();
+    	// Whether the next drawn leg has to contribute its own starting point. True at the start
+    	// of the route and again after any leg that produced no path, because then nothing has
+    	// ended where the next leg begins.
+    	boolean needLegStart = true;
 		FMNaviAnalyser analyser = Tools.getFMNaviAnalyserByMapId(
 				FMNaviAnalysisHelper.instance().getOutMapId());
     	// Each pair of neighbouring points is routed separately, so n points give n-1 legs. A leg
-    	// whose result is not ROUTE_SUCCESS adds nothing, and the legs on either side are joined
-    	// directly.
+    	// without a usable path adds nothing; the line then runs straight from the last drawn
+    	// point to the start of the next drawn leg. A leg whose path is A,p,q,B contributes
+    	// A,p,q,B when it starts the line and p,q,B when it continues from a drawn leg ending at A.
     	for (int i = 0; i < mapCoords.size() - 1; i++) {
     		int result = analyser.analyzeNavi(
     				1, mapCoords.get(i), 
@@ -154,21 +160,32 @@
     		if (result == FMNaviAnalyser.FMRouteCalcuResult.ROUTE_SUCCESS) {
         		ArrayList<FMNaviResult> results = analyser.getNaviResults();
         		// Only the first navigation result of each leg is used.
-        		ArrayList<FMMapCoord> points = results.get(0).getPointList();
-        		// Each leg drops its own first and last path points, so a leg whose path is
-        		// A,p,q,B contributes only p,q, and the route points themselves are not added.
-        		points.remove(0);
-        		points.remove(points.size() - 1);
-        		firstSegmentCoords.addAll(points);
-    			// Clearing happens after addAll has copied the point references into the
-    			// accumulated list.
-    			points.clear();
-    			results.clear();
+        		ArrayList<FMMapCoord> points = (results == null || results.isEmpty())
+        				? null : results.get(0).getPointList();
+        		if (points != null && !points.isEmpty()) {
+        			// The first point repeats the end of the previous drawn leg and is skipped,
+        			// unless there is no such end to continue from. The last point is always
+        			// kept so the line reaches the route point.
+        			int start = needLegStart ? 0 : 1;
+        			firstSegmentCoords.addAll(points.subList(start, points.size()));
+        			needLegStart = false;
+    				// Clearing happens after addAll has copied the point references into the
+    				// accumulated list.
+    				points.clear();
+        		} else {
+        			needLegStart = true;
+        		}
+        		if (results != null) {
+        			results.clear();
+        		}
+        	} else {
+        		needLegStart = true;
         	}
     	}
     	mapCoords.clear();
     	
-    	// Every kept point from all legs goes into a single segment of the line marker.
+    	// Every kept point from all legs goes into a single segment of the line marker, so the
+    	// line passes through each route point that a drawn leg reaches.
     	FMSegment firstSegment = new FMSegment(1, firstSegmentCoords);
 		lineMarker.addSegment(firstSegment);
 		firstSegmentCoords.clear();
